Loading an item's details in the add-link screen fails badly. If the detail response comes back with missing or unexpected pieces, such as no apiStack entry, no picture or no price unit, the screen can crash while reading it. If the request fails, returns a non-200 status, or the service reports a failure, nothing tells the user, and the form later opens empty with no explanation. A bad response should never close the screen. When an item page's details cannot be fetched or read, the user should get a short message and be able to fill in the name and price by hand.

The detail fetch runs in three stages. `GetListTask.doInBackground` downloads the JSON. `fenjie` checks `ret` and turns `data` into `Tmall` beans. The handler's `what == 222` branch then takes `title`, `img` and `price` out of those beans on the main thread. The first and last stages each have a gap in their error handling, and so does `fenjie`.

The handler's branch chains straight through the beans. `list.get(0).getApiStack().get(0).getValue()` and `getPicsPath()[0]` sit outside any try. The only catch is for `JSONException`, and it covers the parsing of `value`. It does not cover the index or null failures. The price read, `list_content.get(0).getItemInfoModel().getPriceUnits().get(0).getPrice()`, sits inside that try. An empty list or a null bean there throws a runtime exception, and the `JSONException` catch does not handle it. Because this code runs in `handleMessage`, any such failure takes the whole activity down. Take a response whose `ret` contains "成功" but whose apiStack is an empty array. Today this throws `IndexOutOfBoundsException` on the main thread. With the change it is caught: the frame is refreshed through `updateLinkFrame`, a toast says the item information could not be read, and `title`, `price` and `img` stay null, because `cancelProgressBar` cleared them.

I catch `RuntimeException` around the bean reads rather than adding a null or size check before each step of the chain. The chain has five or six points where it can fail, and a check at each point would bury the logic. Every failure has the same answer: tell the user and let them type the values. The price gets its own try. That way a usable title and picture survive a missing price, and the message can say specifically that the price is missing. The existing `JSONException` branch also gains the toast, so both ways of failing to read the item read the same to the user. The note about both reads running on the main thread stays true.

On the background side, `fenjie` does nothing when `ret` lacks "成功". `doInBackground` treats a non-200 status as success and skips parsing. `onPostExecute` ignores its result. Take a response whose `ret` is a failure text without "成功". Today no message is posted, the frame stays as it was, and the user learns nothing. With the change, `fenjie` throws a `JSONException` that carries the `ret` text. `doInBackground` already catches every exception and returns false, so this needs no new plumbing. A non-200 status now also sets `isUpdate` to false. `onPostExecute` then shows the failure toast.

I throw from `fenjie` instead of posting a new handler message for failure. That keeps a single failure path, the existing catch in `doInBackground`, and the `JSONException` message keeps the service's own text in the printed stack trace. `fenjie` is private and is called only from that task, so no caller outside it is affected. Its javadoc and the comment above `doInBackground` both describe the old silent behaviour. They need rewriting.

The noisy case matters. `cancelProgressBar` runs for every page the WebView finishes, and a page whose query has no `id` still starts a task for `mBaseUrl+"null"`, with `item_id` set to null. A toast for every such search page would be worse than silence. So `onPostExecute` reports failure only when `item_id` is non-empty and the activity is not finishing. The `isFinishing` check avoids toasting after the user has already left. `item_id` is the same value `updateLinkFrame` uses to decide whether the item frame shows, so the toast appears exactly when the user is on what looks like an item page.

Nothing a caller relies on changes. `cancelProgressBar`, `onMailTo` and `onExternalApplicationUrl` keep their signatures. The result code 2302 and its extras stay as they are. `list` is still filled only on success.

A test should pin down four things. A success response with an empty apiStack no longer crashes and shows the read-failure toast. A response whose data has no price units still keeps `title`. A failing `ret` makes `doInBackground` return false. A fetch for a page with no id shows no toast.

@@ -119,11 +119,21 @@
 				updateLinkFrame();
 			} else if (msg.what == 222) {
 				List<Tmall> list = (List<Tmall>) msg.obj;
-				// The first apiStack entry's value is itself a JSON string, parsed below into
-				// `TContent` beans.
-				String value = list.get(0).getApiStack().get(0).getValue();
-				title=String.valueOf(list.get(0).getItemInfoModel().getTitle());//存到全局变量
-				img=String.valueOf(list.get(0).getItemInfoModel().getPicsPath()[0]);//存到全局变量
+				String value;
+				try {
+					// The first apiStack entry's value is itself a JSON string, parsed below into
+					// `TContent` beans.
+					value = list.get(0).getApiStack().get(0).getValue();
+					title=String.valueOf(list.get(0).getItemInfoModel().getTitle());//存到全局变量
+					img=String.valueOf(list.get(0).getItemInfoModel().getPicsPath()[0]);//存到全局变量
+				} catch (RuntimeException e) {
+					// Missing item, apiStack or picture entries must not crash the main thread;
+					// the user can still fill in the form by hand.
+					e.printStackTrace();
+					updateLinkFrame();
+					ToastUtil.TextToast(AddLinkActivity.this, "商品信息解析失败，请手动填写");
+					return;
+				}
 				List<TContent> list_content = new ArrayList<TContent>(); 
 				try {
 					// 检查是否为合法的JSON
@@ -145,11 +155,18 @@
 					updateLinkFrame();
 					// Taken from the first `TContent`'s first price unit; both reads run on the
 					// main thread, so the dialog cannot see the frame shown before `price` is set.
-					price=String.valueOf(list_content.get(0).getItemInfoModel().getPriceUnits().get(0).getPrice());//存到全局变量
+					try {
+						price=String.valueOf(list_content.get(0).getItemInfoModel().getPriceUnits().get(0).getPrice());//存到全局变量
+					} catch (RuntimeException e) {
+						// Keeps the title and picture; only the price has to be typed in.
+						e.printStackTrace();
+						ToastUtil.TextToast(AddLinkActivity.this, "商品价格获取失败，请手动填写");
+					}
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					updateLinkFrame();
+					ToastUtil.TextToast(AddLinkActivity.this, "商品信息解析失败，请手动填写");
 				}
 			}
 		}
@@ -462,8 +479,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			// Returns false on any network or parse exception; a status other than 200 returns
-			// true without parsing, and onPostExecute ignores the value.
+			// Returns false on any network or parse exception, on a status other than 200, or
+			// when `fenjie` reports a failed "ret"; onPostExecute then tells the user.
 			boolean isUpdate = true;
 			HttpClient client = new DefaultHttpClient();
 			try {
@@ -474,6 +491,8 @@
 					String resultString = EntityUtils.toString(
 							response.getEntity(), "utf-8");
 					fenjie(resultString);
+				} else {
+					isUpdate = false;
 				}
 			} catch (Exception e) {
 				isUpdate = false;
@@ -488,12 +507,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Stays quiet for pages without an item id and for a screen that is already closing.
+			if (!result && !TextUtils.isEmpty(item_id) && !isFinishing()) {
+				ToastUtil.TextToast(AddLinkActivity.this, "商品信息获取失败，请手动填写");
+			}
 		}
 
 	}
 	/**
-	 * Runs on the background thread; if "ret" lacks the success text, no message is sent and the
-	 * frame stays as it was.
+	 * Runs on the background thread; if "ret" lacks the success text, no message is sent and a
+	 * `JSONException` carrying "ret" is thrown so that `GetListTask` reports the failure.
 	 */
 	private void fenjie(String resultString) throws JSONException {
 		JSONObject json = new JSONObject(resultString);
@@ -521,6 +544,8 @@
 			msg2.obj = list2_1;
 			msg2.what = 222;
 			handler.sendMessage(msg2);
+		} else {
+			throw new JSONException("商品详情接口返回失败: " + statues);
 		}
 	}
 	private void updateLinkFrame() {
